Referent labels always carry numeric IDs. A reference paired with its referent reads like "the king - Arthur (7-12)", a referent description like "Arthur (7)" and a single reference like "the king (12)". The numbers help when inspecting annotations, but they are clutter in places where someone only needs to recognise a name, and no view can turn them off. Let the code that sets up a view choose whether these three kinds of label show their IDs, and change that choice later. Views that say nothing must keep exactly the labels they have now.

The label provider builds its text in a chain of type tests, and three of those branches put numeric IDs in the label. A RefPair gets the reference text, a dash, the referent name and then both IDs in parentheses. A referent description gets its name and its own ID. An IReference gets its display text and its ID. In all three the ID is appended unconditionally, and the class offers only a constructor that takes the story editor, so whoever creates the provider has no say in the matter.

That is a real gap, because the IDs serve one audience and not another. Someone checking annotations wants to know that a mention belongs to description 7 and not to another description with the same name. Someone choosing a character from a list mostly wants the name. The provider is used in a selection dialog, in two helper pages and in a reference capture widget, which are probably different enough in purpose that one fixed format does not suit them all equally well.

I want a switch on the provider itself, on by default. The field showIDs starts as true, setShowIDs changes it and isShowIDs reads it. The existing callers all construct the provider with nothing but an editor, and since I leave that constructor as it is, they compile as before and start with IDs shown. None of them has to know the option exists.

I consider passing the choice through a second constructor instead. That would work for a view whose format never changes, but it rules out the obvious next use, a toggle in a view's menu, unless the view throws the provider away and installs another. A mutable property covers both cases: a view can set it once right after construction, or flip it later. A subclass that overrides the labels is the other route, but it would have to rebuild the three label formats or cut text off the end of a finished StyledString, and both are fragile.

Flipping the property later raises the question of who redraws the viewer. I leave that to the caller and say so in the setter's comment. The provider could perhaps announce the change to its listeners through a parent class, but I would first have to check what the parent offers for that, and a viewer refresh is a simple call for the code that owns the viewer. The setter only records the value, and the next label request picks it up.

The pair label is the one that needs the most care, because its styling is applied by range. The offset is taken right after the reference text, and at the end setStyle covers everything from there to the current length of the string. I put only the ID part under the condition and leave setStyle outside it. As the length is read after the optional text is or is not appended, the range is right in both modes and never runs past the end.

Take a pair whose reference text is "the king", whose referent is named "Arthur", with description 7 and reference 12. Today the label is "the king - Arthur (7-12)", with " - Arthur (7-12)" in the decorations style. With showIDs left at true the same calls run in the same order and the result is identical. With showIDs set to false the label is "the king - Arthur", and " - Arthur" still carries the decorations style, so the referent name remains visually subordinate to the mention.

For the referent description, the whole of " (7)" including its leading space is appended as one decorated piece. Putting that append under the condition gives "Arthur (7)" when IDs are shown and plain "Arthur" when they are not. The reference branch is built slightly differently: it appends an undecorated space first and the decorated "(12)" after it. Both calls have to go under the condition, otherwise hiding the ID leaves "the king " with a stray trailing space, which would be hard to see on screen but would matter to anything that compares label text.

It is tempting to fold the three formats into one helper, since they all end in a parenthesised number. I decide against it. The pair has two IDs joined by a hyphen and no style on its individual pieces, the description decorates the space and the reference does not. A shared helper would either need parameters for those differences or quietly alter the style ranges of the default labels, and the default output is precisely what I want to keep fixed.

A bare IReferent already shows its name alone, because there is no description to take an ID from. The option therefore has nothing to do there, and I extend the comment on that branch to say so, since a reader who meets the new switch may otherwise wonder whether the branch was forgotten. As the class comment says, anything unmatched falls back to the parent provider. Those labels are outside this option, and the setter's comment states that limit, so nobody expects it to reach property descriptions or other elements.

Hiding IDs has a cost: two referents that share a name become indistinguishable by their text, and so do two references with the same display text. That is a reason for keeping the default on and for making this a decision of each view, not a global setting. If a view filters or sorts on the label text, its result with IDs hidden will probably differ as well, for instance typing 7 would no longer find description 7. Whoever turns the option off in such a view has to check that, but no view is affected until it asks.

Two existing comments need attention as well. The one above the offset gives " - Name (7-12)" as the trailing part, which would be only half the truth once the IDs can be hidden, so it should give both forms. The class comment should mention the option too, because it is the first place someone looks to learn what the labels contain.

A test should pin the default first: a fresh provider reports isShowIDs as true and returns "the king - Arthur (7-12)", "Arthur (7)" and "the king (12)" for the three kinds. It should then set the option to false and expect "the king - Arthur", "Arthur" and "the king", with exact string comparison so that a trailing space fails. For the pair it should also check that the style range starts at 8, the length of "the king", and reaches the end of the string in both modes. Finally, setting the option back to true on the same instance should restore the first three strings, which shows that nothing is remembered between calls.

@@ -4,6 +4,9 @@
  * descriptions. getStyledText and getImage test these kinds in a fixed order, and the first match
  * decides. A description counts as a referent only when ReferentRep reports it as its type, and
  * anything unmatched falls back to the parent provider.
+ *
+ * Labels of pairs, referent descriptions and references include numeric IDs by default; a view that
+ * only needs the names can leave them out with setShowIDs(false).
  */
 package edu.mit.discourse.ui.label;
 
@@ -24,8 +27,37 @@
 
 public class ReferentLabelProvider extends StoryModelLabelProvider {
 
+	// When false, the labels built here leave out the IDs of descriptions and references.
+	private boolean showIDs = true;
+
 	public ReferentLabelProvider(IStoryEditor editor) {
 		super(editor);
+	}
+
+	/**
+	 * Returns whether the labels of reference pairs, referent descriptions and
+	 * references include their numeric IDs. This is the case by default.
+	 * 
+	 * @return <code>true</code> if IDs are part of the labels;
+	 *         <code>false</code> otherwise
+	 */
+	public boolean isShowIDs() {
+		return showIDs;
+	}
+
+	/**
+	 * Sets whether the labels of reference pairs, referent descriptions and
+	 * references include their numeric IDs. Labels that come from the parent
+	 * provider are not affected. The new value applies to labels requested from
+	 * now on; a viewer that is already showing labels must be refreshed by the
+	 * caller.
+	 * 
+	 * @param showIDs
+	 *            <code>true</code> to include IDs in the labels;
+	 *            <code>false</code> to leave them out
+	 */
+	public void setShowIDs(boolean showIDs) {
+		this.showIDs = showIDs;
 	}
 
 	@Override
@@ -35,16 +67,18 @@
 			StyledString s = new StyledString(ref.ref.getDisplayText());
 			// offset marks where the reference text ends, so only the trailing part gets the
 			// decorations style; with referent description 7 and reference 12 that part reads " -
-			// Name (7-12)".
+			// Name (7-12)", or " - Name" when IDs are hidden.
 			int offset = s.length();
 			s.append(" - ");
 			IReferent r = (IReferent)ref.desc.getData();
 			s.append(r.getName());
-			s.append(" (");
-			s.append(Long.toString(ref.desc.getID()));
-			s.append('-');
-			s.append(Long.toString(ref.ref.getID()));
-			s.append(')');
+			if (showIDs) {
+				s.append(" (");
+				s.append(Long.toString(ref.desc.getID()));
+				s.append('-');
+				s.append(Long.toString(ref.ref.getID()));
+				s.append(')');
+			}
 			s.setStyle(offset, s.length()-offset, StyledString.DECORATIONS_STYLER);
 			return s;
 		}
@@ -54,18 +88,20 @@
 			IDesc desc = (IDesc)element;
 			IReferent ref = (IReferent)desc.getData();
 			StyledString s = new StyledString(ref.getName());
-			s.append(
-					new StringBuilder(" (")
-						.append(Long.toString(desc.getID()))
-						.append(')')
-						.toString(),
-					StyledString.DECORATIONS_STYLER);
+			if (showIDs) {
+				s.append(
+						new StringBuilder(" (")
+							.append(Long.toString(desc.getID()))
+							.append(')')
+							.toString(),
+						StyledString.DECORATIONS_STYLER);
+			}
 			return s;
 		}
 		
 		else if (element instanceof IReferent) {
 			// A bare referent gets only its name and no ID, since there is no description to take
-			// one from.
+			// one from. The showIDs option therefore makes no difference here.
 			IReferent ref = (IReferent)element;
 			return new StyledString(ref.getName());
 		}
@@ -73,13 +109,15 @@
 		else if (element instanceof IReference) {
 			IReference ref = (IReference)element;
 			StyledString s = new StyledString(ref.getDisplayText());
-			s.append(' ');
-			s.append(
-					new StringBuilder().append('(')
-						.append(Long.toString(ref.getID()))
-						.append(')')
-						.toString(),
-					StyledString.DECORATIONS_STYLER);
+			if (showIDs) {
+				s.append(' ');
+				s.append(
+						new StringBuilder().append('(')
+							.append(Long.toString(ref.getID()))
+							.append(')')
+							.toString(),
+						StyledString.DECORATIONS_STYLER);
+			}
 			return s;
 		}
 
